A handheld that opens the counting or production-return screen and wants to resume staged work has to ask separately for the by-LPN and by-material staged data, because each request reaches only one service. Please offer a combined query for each area: POST onlineInventory/queryStayInventoryList and POST backProdRawMtrl/queryStayBackList under the existing controller path. The answer holds the two results under byLpn and byMtrl. An optional stay_mode body value of byLpn or byMtrl limits the answer to that one; any other non-empty value must be refused instead of looking like no staged work. Existing addresses keep their behaviour.

The class header states the present rule plainly: every handler hands the body to exactly one injected service and adds no checks of its own. For staged data this means queryStayInventoryListByMtrl returns only what the by-material counting service gives, and queryStayBackListByMtrl returns only what the by-material return service gives. The comment on the counting handler calls it the material counterpart of the staged-data query, so the by-LPN half lives behind a separate address.

That split is awkward for a screen that wants to know whether any staged work is waiting. The operator may have begun by LPN or by material, and the client cannot tell which without asking both. Today it sends two requests over what is probably a handheld's wireless link, and joins the answers itself. The same awkwardness appears twice, once for counting and once for production returns, so I want both areas to gain the same kind of query.

I put this in the controller because it already holds all four view services involved, and because nothing new has to be computed. Each half is an existing service call with the same params. Adding a combined method to one of the services would make the by-LPN service depend on the by-material one or the reverse, which is a worse direction for something that only gathers two answers for one screen.

I also consider widening the two existing handlers with a flag. That would leave queryStayInventoryListByMtrl sometimes answering with LPN data, which contradicts its name, and its DataRow return type would have to carry a different shape. Separate addresses keep the old ones exactly as they are: their return lines stay the same and a client that uses them notices nothing. MesRun hands the controller class to a BeanDto, and that line still compiles because the class name and its construction do not change.

For the answer I choose a LinkedHashMap from String to DataRow, with the keys byLpn and byMtrl. I could try to nest both rows in a fresh DataRow, but I do not want to guess which method of DataRow stores a nested value. A standard map needs no such assumption, and the insertion order keeps byLpn first. The one point to confirm is that DataRow serialises inside a map as it does as a top-level response; it probably does, but a project-specific message converter could be bound to the DataRow type alone.

Take a body sent to onlineInventory/queryStayInventoryList without stay_mode. Under the present lines no handler offers both halves, so the client has to call the by-material address, get that one row, and make a further request for the LPN half. Under the new lines readStayMode gives null, neither equals test matches, both services are asked, and the answer is a map with two entries, byLpn and byMtrl, each holding the row its service returned.

Now take the same address with stay_mode set to byMtrl. The first condition, which skips the LPN half when the mode is byMtrl, is false, so the by-LPN counting service is not called at all. The second condition is true, and the map has the single entry byMtrl. With byLpn it is the mirror image. This matters for a screen that already knows its flow and should not pay for the other query, yet still wants the one answer shape.

A value such as byLPN, with the wrong case, is the case I do not want to let slide. If it fell through as unknown, the client would receive either both halves or none, and none would read as no staged work. So readStayMode throws an IllegalArgumentException whose text names the two accepted values and the one received. How that surfaces to the client depends on the application's exception handling, which probably turns it into an error response; that is worth a look before release.

A missing stay_mode and an empty one are treated alike, since a form field left blank is commonly sent as an empty string. This relies on getString giving null for an absent key instead of throwing, which is the usual behaviour but should be checked for Params. The mode is read and validated before any service call, so a refused request does not trigger half of the work first.

The two services receive the same Params instance, one after the other. If the by-LPN query writes into the params, for example paging or organisation defaults, the by-material query would see those values. For plain queries this is probably harmless, but it still has to be checked. I do not copy the params, because I would have to assume a copying facility. Reading stay_mode up front at least keeps the selection independent of anything a service does. If one service throws, the whole request fails, which I prefer to an answer that silently lacks a half.

The header comment has to move with this, since its claims of exactly one service and no checks stop being true for the two combined queries. I reword it to name them as the exception and to describe the map and the optional value. The three string values become constants, because byLpn and byMtrl serve both as accepted input and as answer keys, and the two uses must never drift apart.

Tests should replace the four view services with mocks and pin down, for each address, that no stay_mode and an empty stay_mode both yield the two keys in order with the rows the mocks return. They should show that byLpn and byMtrl each yield one key and leave the other service untouched, and that byLPN is refused before any service is called. One test through the web layer should confirm the JSON shape of the nested rows, since that is the least certain part.

@@ -1,10 +1,12 @@
 /*
  * Routes PDA requests under mes/mesOnlineLpnManage for on-line LPN work: number change by LPN or
  * by material, stock counting, merging, splitting, returning production material, registration and
- * consumption. Every handler binds the JSON body to Params and hands it to exactly one injected
- * service, adding no checks of its own. Handlers follow two styles: either they create an empty
- * DataRow, let a service fill it and return that same row, or they return whatever the service
- * hands back. The controller keeps no state besides the injected services and imposes no order on
+ * consumption. Every handler binds the JSON body to Params and, apart from the two combined
+ * staged-data queries, hands it to exactly one injected service without checks of its own. Those
+ * handlers follow two styles: either they create an empty DataRow, let a service fill it and
+ * return that same row, or they return whatever the service hands back. The combined queries check
+ * the optional stay_mode value, ask the by-LPN and by-material services and return their rows
+ * in one map. The controller keeps no state besides the injected services and imposes no order on
  * calls, so any step sequence is up to the client and the services.
  */
 package com.renvevex.ims.mes.controller;
@@ -38,12 +40,24 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description MESLPN管理控制层接口
  */
 @RestController
 @RequestMapping("mes/mesOnlineLpnManage")
 public class MesOnlineLpnManageController extends BaseController {
+    /** Optional body value that limits a combined staged-data query to one of the two flows. */
+    private static final String STAY_MODE = "stay_mode";
+
+    /** By-LPN flow; both an accepted stay_mode value and a key of the combined answer. */
+    private static final String STAY_BY_LPN = "byLpn";
+
+    /** By-material flow; used in the same two ways as STAY_BY_LPN. */
+    private static final String STAY_BY_MTRL = "byMtrl";
+
     // 在线LPN改号-根据LPN
     @Autowired
     private MesPdaOnlineSkuChangeByLpnVoService mesPdaOnlineSkuChangeByLpnVoService;
@@ -240,6 +254,26 @@
     }
 
     /**
+     * 在线LPN盘点查询暂存数据-根据LPN和物料一次返回，stay_mode可选byLpn或byMtrl
+     *
+     * @param params
+     * @return
+     */
+    @PostMapping("/onlineInventory/queryStayInventoryList")
+    public Map<String, DataRow> queryStayInventoryList(@RequestBody final Params params) {
+        // Read before any service call, so a refused value triggers no query.
+        final String stayMode = readStayMode(params);
+        final Map<String, DataRow> result = new LinkedHashMap<>();
+        if (!STAY_BY_MTRL.equals(stayMode)) {
+            result.put(STAY_BY_LPN, mesPdaOnlineInventoryByLpnVoService.queryStayInventoryDataList(params));
+        }
+        if (!STAY_BY_LPN.equals(stayMode)) {
+            result.put(STAY_BY_MTRL, mesPdaOnlineInventoryByMtrlVoService.queryStayInventoryDataList(params));
+        }
+        return result;
+    }
+
+    /**
      * MES在线LPN合并
      *
      * @param params
@@ -387,6 +421,26 @@
     }
 
     /**
+     * 在线LPN管理-生产退料查询暂存数据-根据LPN和物料一次返回，stay_mode可选byLpn或byMtrl
+     *
+     * @param params
+     * @return
+     */
+    @PostMapping("/backProdRawMtrl/queryStayBackList")
+    public Map<String, DataRow> queryStayBackList(@RequestBody final Params params) {
+        // Same selection rule as the combined counting query.
+        final String stayMode = readStayMode(params);
+        final Map<String, DataRow> result = new LinkedHashMap<>();
+        if (!STAY_BY_MTRL.equals(stayMode)) {
+            result.put(STAY_BY_LPN, mesPdaBackProdRawMtrlByLpnVoService.queryStayBackListByLpn(params));
+        }
+        if (!STAY_BY_LPN.equals(stayMode)) {
+            result.put(STAY_BY_MTRL, mesPdaBackProdRawMtrlByMtrlVoService.queryStayBackListByMtrl(params));
+        }
+        return result;
+    }
+
+    /**
      * 在线LPN注册
      *
      * @param params
@@ -475,4 +529,22 @@
         return mesOnlineStoreOperaVoService.clearExceDtList(params);
     }
 
+    /**
+     * 读取暂存数据的查询方式，返回null表示LPN和物料都查询
+     *
+     * @param params
+     * @return
+     */
+    private static String readStayMode(final Params params) {
+        final String stayMode = params.getString(STAY_MODE);
+        if (stayMode == null || stayMode.isEmpty()) {
+            return null;
+        }
+        if (!STAY_BY_LPN.equals(stayMode) && !STAY_BY_MTRL.equals(stayMode)) {
+            // Refused, because a mistyped value must not look like an absence of staged work.
+            throw new IllegalArgumentException("stay_mode must be byLpn or byMtrl: " + stayMode);
+        }
+        return stayMode;
+    }
+
 }
